GsPolylinePointSymbol accepts a raw point pointer and a count without checking them against each other. A negative count, or a positive count with no points, goes straight to the native code, which can then read memory it does not own. Both should fail in Java first.

Two members of GsPolylinePointSymbol take points as a raw GsRawPoint plus an int count: the setter CurvePoints(GsRawPoint, int) and the constructor GsPolylinePointSymbol(GsRawPoint, int, GsColor). Both pass GsRawPoint.getCPtr of the point and nCount straight to kernelJNI. The comment above the setter says outright that nothing checks nCount. getCPtr turns a null point into 0, so a null pPoint with nCount 3 tells the native side to read three points from address 0. A negative count such as -1 means nothing as a length and will probably be read as a very large size or loop count on the native side. In both cases the JVM crashes, or memory is silently corrupted, instead of a Java exception being thrown at the caller.

The constructor and the setter share the same pair of arguments, so they should share one rule. I will add a private static helper that checks the pair and returns the count unchanged. A static method is needed because the constructor's first statement is the delegating this(...) call, and the check must run inside that call's argument list. A plain if-statement there is not possible. Putting the check inside the kernelJNI argument list also means it runs before any native object is allocated, so a rejected constructor call creates no native object to leak. The helper throws IllegalArgumentException. Other setters in this class do no argument checks, but an unchecked exception fits this kind of caller error.

A count of 0 stays allowed, even with a null point. Asking for no points reads nothing, and it is probably how a caller clears the curve. The vector-based overloads and the two-argument constructor do not change, so the call that builds the symbol from points(...) and a GsColor behaves as before.

Examples: CurvePoints(null, 3) today reaches native with pointer 0 and count 3. Afterwards it throws IllegalArgumentException before the native call. new GsPolylinePointSymbol(p, -2, c) today reaches native with -2; afterwards it throws. CurvePoints(p, 4) with a real point is passed through as before. Tests should cover a negative count, null points with a positive count, and null points with a zero count, for both the setter and the constructor.

@@ -42,10 +42,20 @@
   }
 
   public void CurvePoints(GsRawPoint pPoint, int nCount) {
-    // Passes only the native pointer of pPoint together with nCount unchanged; nothing on the Java
-    // side checks nCount, so a zero or negative value reaches the native call as given.
+    // Passes only the native pointer of pPoint together with nCount; a negative count, or a null
+    // pPoint with a positive count, is rejected before the native call. A zero count is allowed.
     kernelJNI.GsPolylinePointSymbol_CurvePoints__SWIG_2(swigCPtr, GsRawPoint.getCPtr(pPoint),
-        nCount);
+        checkCount(pPoint, nCount));
+  }
+
+  private static int checkCount(GsRawPoint pts, int nCount) {
+    if (nCount < 0) {
+      throw new IllegalArgumentException("nCount must not be negative: " + nCount);
+    }
+    if (nCount > 0 && pts == null) {
+      throw new IllegalArgumentException("points must not be null when nCount is " + nCount);
+    }
+    return nCount;
   }
 
   public void Size(double dblSize) {
@@ -71,8 +81,8 @@
   }
 
   public GsPolylinePointSymbol(GsRawPoint pts, int nCount, GsColor c) {
-    this(kernelJNI.new_GsPolylinePointSymbol__SWIG_2(GsRawPoint.getCPtr(pts), nCount,
-        GsColor.getCPtr(c)), true);
+    this(kernelJNI.new_GsPolylinePointSymbol__SWIG_2(GsRawPoint.getCPtr(pts),
+        checkCount(pts, nCount), GsColor.getCPtr(c)), true);
   }
 
   public double Width() {
